When a caller asks the scroll view to bring a nested view to the top, that view's top edge lands exactly at the top of the visible area. Because the scroll position is then above zero, the top shadow strip appears and covers the first few pixels of that view. Callers need a way to leave a configurable gap above the target view. The default must keep today's behaviour.

Today scrollViewToTop builds a job that adds up getTop of the view and of each ancestor until it reaches the inner scroll view, then calls scroll.scrollTo(0, top). The job is posted once and again 100 ms later. The result is that the target's top edge sits on the first row of the viewport. The frame also overlays a shadow strip at its top, and that strip shows whenever getScrollY is above zero. So after almost any scrollViewToTop call the strip is visible and painted over the target, hiding part of the heading or row the caller wanted to show. The one call site I know of, the map prompt UI, uses scrollViewToTop to show one item and has no way to avoid this.

I want a settable margin in pixels that the job subtracts from the computed offset before scrolling. The default stays 0, so existing callers get exactly the same scroll position. A caller that wants the target fully clear of the shadow can pass the strip's height, which the constructor takes from Draw.dp(6), or anything larger. I considered a new scrollViewToTop overload taking the margin. I prefer a property on the frame, because the gap is a trait of the whole widget's layout, not of each call. The property also avoids adding a second signature beside the existing one.

Negative margins make no sense here, so the setter clamps them to 0. The job computes Math.max(0, top - margin) so a target near the top of the content never asks for a negative scroll. ScrollView's own scrollTo probably clamps anyway, but the explicit bound keeps the intent readable. The margin is a field of the outer class that the Runnable reads when it runs, not when it is posted. A margin set between the call and the delayed second run is therefore honoured by that run. Both posted runs use the same expression, so they still agree with each other as long as neither the margin nor the layout changes between them. The file header describes scrollViewToTop as moving the view's top to the top of the visible area, so that sentence needs the margin mentioned. I also add a getter so callers can read back the value.

For example, take a target whose summed offset is 500. With the margin at 0 the job scrolls to 500 now and after the change alike. With a margin of 12 it scrolls to 488, so the 12 pixels above the target are content from before it. The shadow, if its Draw.dp(6) height comes to 12 pixels or less, then sits over that content rather than the target. For a target at offset 5 with a margin of 12, the job scrolls to 0, not to -7.

A test should pin down that the default margin leaves the scroll position equal to the summed offset. It should check that a positive margin reduces it by exactly that amount, and that the result never goes below 0. It should also check that a negative margin passed to the setter reads back as 0.

@@ -3,7 +3,8 @@
  * each shown only when content lies beyond that edge. Three events feed the same visibility check:
  * a scroll offset change noticed when the inner scroll view draws, a size change of the content
  * container, and a size change of this frame. Content goes into the container through
- * setScrolledContainer. scrollViewToTop moves a nested view's top to the top of the visible area.
+ * setScrolledContainer. scrollViewToTop moves a nested view's top to the top of the visible area,
+ * less an optional margin set through setScrollToTopMargin.
  */
 package com.normetia.viewranger.android.controls;
 
@@ -20,6 +21,8 @@
     private View mShadowTop;
     private View mShadowBtm;
     private Container mContainer;
+    /** Gap in pixels that scrollViewToTop leaves above the target view. */
+    private int mScrollToTopMargin = 0;
 
     public VRScrollview(Context context) {
         super(context);
@@ -86,6 +89,19 @@
         mContainer.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Sets the gap, in pixels, that scrollViewToTop leaves between the top of the visible area
+     * and the top of the target view, for example so the top shadow strip does not cover it.
+     * Negative values are treated as 0. The default is 0.
+     */
+    public void setScrollToTopMargin(int margin) {
+        mScrollToTopMargin = Math.max(0, margin);
+    }
+
+    public int getScrollToTopMargin() {
+        return mScrollToTopMargin;
+    }
+
     public void scrollViewToTop(final View view) {
         final ScrollView scroll = mScroll;
         Runnable job = new Runnable() {
@@ -103,7 +119,9 @@
                     }
                     parent = parent.getParent();
                 }
-                scroll.scrollTo(0, top);
+                // The margin is read when the job runs, and the result never goes above the
+                // start of the content.
+                scroll.scrollTo(0, Math.max(0, top - mScrollToTopMargin));
             }
         };
         // The same job runs on a later message-loop turn and again 100 ms later, each time reading
